In ConfirmDialog, the choice between the single-button row and the two-button row is made again in every button setter, although the type is fixed when the dialog is built. Each setter repeats the same three calls for both rows, so any change to button behaviour has to be written eight times, and a row missed in one setter would be ignored without an error. Make the row choice once, at construction, and have all button setters simply work on the chosen row. Callers must notice nothing: same methods, accepted types, exception, visible buttons and chaining.

The dialog has two button rows in one layout, and the type passed to the constructor says which one is in use. The constructor already acts on that: it switches on buttonType, makes one of operationsLayout and singleOperationLayout visible and the other GONE, and throws IllegalArgumentException for anything else. By the end of that switch the question of which row is active is settled for the life of the object.

The setters do not benefit from that. The constructor stores the type in a field, looks up all four buttons and keeps them all, and then each of the two setNegativeButton and two setPositiveButton overloads switches on the field again. Each switch has two cases, and each case does the same three things to a different button: set the text, attach the listener, make it visible. That is eight copies of one short sequence, differing only in the button and in whether the text is a resource id or a string.

The cause is what the object remembers. It keeps the input of the decision, the number, rather than its result, the pair of buttons. Every method that needs the result has to work it out again. Nothing requires this, because the field is assigned in the constructor and the setters only read it.

This is more than an untidy look. The setter switches have no default branch, so a type they do not know falls through and the method returns this as if it had worked. Today that cannot happen, since the constructor rejects unknown values first. But anyone adding a third row has to extend five switches, and forgetting one in a setter gives a button that never receives its text or listener, with no exception to point at the mistake.

So I keep the result instead. The negativeButton and positiveButton fields stay, but they come to mean the buttons of the chosen row, whichever it is. The constructor's switch becomes the only place that tells the rows apart, and it hands four view ids to a small private method that hides one row, shows the other and looks up the two buttons. The buttonType field, the two row layout fields and the two single-button fields then have no reader left and go away.

The setters shrink to two statements each: put the text on the button, then pass the button and the listener to a shared private method that attaches the listener, makes the button visible and returns the dialog. The order of the three steps is the one used now, so a bad string resource still fails at setText, before a listener is attached or the visibility changes.

I consider leaving the type field in place and adding a private lookup that returns the right button for it. That would remove the eight copies, but it would keep a decision running on every call and would need its own answer for an impossible type. Resolving once in the constructor uses the check that already exists there, and the setters no longer have a case to forget.

I also consider having the int overloads turn the id into text and call the String overloads. A string resource can carry styling, which a conversion to String would drop, and TextView already has a setText that takes a resource id. Keeping setText in each overload and sharing only what follows avoids any difference in the displayed text. It costs one line per method, which is a fair price.

Take a dialog built with TYPE_TWO_BUTTON and a call to setNegativeButton with R.string.cancel and a listener. Under the present lines the constructor shows ll_operations and hides ll_operation, and the setter enters its second case and writes to the button found as btn_negative. Under the new lines the constructor shows and hides the same two rows and stores btn_negative in negativeButton, and the setter writes to that field directly. The same view gets the same text, listener and visibility.

Now take TYPE_SINGLE_BUTTON and setPositiveButton with the string "Done". At present the setter takes its first case and works on positiveSingleButton, which is btn_positive_single. Afterwards positiveButton itself refers to btn_positive_single, so the single statement reaches the same view. With a type of 3 the constructor still reaches its default branch and throws the same exception with the same message, and no row has been touched on either path.

Timing needs a look, because the new lookup depends on contentView. That field first holds the inflated layout and is then replaced by the view_dialog_root view, and the buttons are found under the latter. The row is therefore chosen after that reassignment, exactly where the button lookups stand now. Both fields are set before the constructor returns, so a setter called straight after construction finds its button ready.

The buttons of the unused row are no longer looked up at all. They still exist in the layout, inside a row that is GONE, and no setter touches them today either, so that makes no difference on screen. A button in the active row that never gets a setter call also keeps whatever visibility the layout gives it, because the row choice changes the visibility of the rows and not of the buttons.

For callers nothing moves. The constants, the constructor and the four public signatures stay, and each setter still returns the dialog for chaining. The screens that use this dialog build it with TYPE_TWO_BUTTON, pass string resources for cancel and ok, and call dismissDialog themselves; the setters still attach the listener as given and close nothing on their own. Since the removed fields are private, no subclass can depend on them. The opening comment does need new wording, so that it says the constructor settles the row and the setters only write to its buttons.

A test should build the dialog once per type and check three things: which row is visible, that each of the four setters changes the expected button's text and visibility and fires its listener on a click, and that the matching button in the other row keeps its text. The single-button type deserves particular care, because the known callers only use the two-button one and a swapped id there would probably go unnoticed. One more case should pass an unknown type and expect the IllegalArgumentException. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmation dialog whose window is filled by a tap-to-dismiss RelativeLayout. Each
  * time the dialog is shown, a content view two thirds of the screen wide is centred in that layout
- * and swung through a short rotation. The button type given to the constructor decides which of
- * two button rows is visible. Every later button setter sends its text and listener to the buttons
- * of that row. All views are inflated and looked up in the constructor, so the chainable
+ * and swung through a short rotation. The constructor turns its button type into one of two button
+ * rows: it shows that row, hides the other and keeps the shown row's two buttons, which every later
+ * button setter writes to. All views are inflated and looked up by then, so the chainable
  * setMessage and button setters can run right after it and before show().
  */
 package com.example.psygarden.view;
@@ -39,19 +39,13 @@
      */
     private View contentView;
     private RelativeLayout container;
-    /**
-     * Fixed at construction; every button setter switches on it to pick the single-button or
-     * two-button row.
-     */
-    private int buttonType;
-
     private TextView messageView;
+    /**
+     * The two buttons of the row chosen at construction, whichever row that is. The buttons of the
+     * other row are not kept, because that row stays hidden.
+     */
     private Button negativeButton;
     private Button positiveButton;
-    private LinearLayout operationsLayout;
-    private LinearLayout singleOperationLayout;
-    private Button positiveSingleButton;
-    private Button negativeSingleButton;
 
     /**
      * Inflates both layouts without a parent, finds the views, shows the row for buttonType and
@@ -62,25 +56,19 @@
         container = (RelativeLayout) LayoutInflater.from(context).
                 inflate(R.layout.layout_custom_dialog, null);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_content, null);
-        this.buttonType = buttonType;
-
         contentView = (LinearLayout) contentView.findViewById(R.id.view_dialog_root);
         messageView = (TextView) contentView.findViewById(R.id.tv_message);
 
-        negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
-        positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
-        operationsLayout = (LinearLayout) contentView.findViewById(R.id.ll_operations);
-        singleOperationLayout = (LinearLayout) contentView.findViewById(R.id.ll_operation);
-        positiveSingleButton = (Button) contentView.findViewById(R.id.btn_positive_single);
-        negativeSingleButton = (Button) contentView.findViewById(R.id.btn_negative_single);
+        // The only place that tells the two rows apart; the setters just use the buttons that are
+        // picked here.
         switch (buttonType) {
             case TYPE_SINGLE_BUTTON:
-                operationsLayout.setVisibility(View.GONE);
-                singleOperationLayout.setVisibility(View.VISIBLE);
+                useRow(R.id.ll_operation, R.id.ll_operations,
+                        R.id.btn_negative_single, R.id.btn_positive_single);
                 break;
             case TYPE_TWO_BUTTON:
-                operationsLayout.setVisibility(View.VISIBLE);
-                singleOperationLayout.setVisibility(View.GONE);
+                useRow(R.id.ll_operations, R.id.ll_operation,
+                        R.id.btn_negative, R.id.btn_positive);
                 break;
             default:
                 throw new IllegalArgumentException("The type must be SINGLE_BUTTON(0x01) or TWO_BUTTON(0x02)");
@@ -186,72 +174,51 @@
      * dialog should close.
      */
     public ConfirmDialog setNegativeButton(int MessageResId, final View.OnClickListener listener) {
-        switch (buttonType) {
-            case TYPE_SINGLE_BUTTON:
-                negativeSingleButton.setText(MessageResId);
-                negativeSingleButton.setOnClickListener(listener);
-                negativeSingleButton.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_TWO_BUTTON:
-                negativeButton.setText(MessageResId);
-                negativeButton.setOnClickListener(listener);
-                negativeButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        return this;
+        negativeButton.setText(MessageResId);
+        return showButton(negativeButton, listener);
     }
 
     /**
      * Same as the resource-id overload, but takes literal text.
      */
     public ConfirmDialog setNegativeButton(String MessageStr, final View.OnClickListener listener) {
-        switch (buttonType) {
-            case TYPE_SINGLE_BUTTON:
-                negativeSingleButton.setText(MessageStr);
-                negativeSingleButton.setOnClickListener(listener);
-                negativeSingleButton.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_TWO_BUTTON:
-                negativeButton.setText(MessageStr);
-                negativeButton.setOnClickListener(listener);
-                negativeButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        return this;
+        negativeButton.setText(MessageStr);
+        return showButton(negativeButton, listener);
     }
 
     /**
      * Mirrors setNegativeButton for the positive button of the active row.
      */
     public ConfirmDialog setPositiveButton(int MessageResId, final View.OnClickListener listener) {
-        switch (buttonType) {
-            case TYPE_SINGLE_BUTTON:
-                positiveSingleButton.setText(MessageResId);
-                positiveSingleButton.setOnClickListener(listener);
-                positiveSingleButton.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_TWO_BUTTON:
-                positiveButton.setText(MessageResId);
-                positiveButton.setOnClickListener(listener);
-                positiveButton.setVisibility(View.VISIBLE);
-                break;
-        }
-        return this;
+        positiveButton.setText(MessageResId);
+        return showButton(positiveButton, listener);
     }
 
     public ConfirmDialog setPositiveButton(String MessageStr, final View.OnClickListener listener) {
-        switch (buttonType) {
-            case TYPE_SINGLE_BUTTON:
-                positiveSingleButton.setText(MessageStr);
-                positiveSingleButton.setOnClickListener(listener);
-                positiveSingleButton.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_TWO_BUTTON:
-                positiveButton.setText(MessageStr);
-                positiveButton.setOnClickListener(listener);
-                positiveButton.setVisibility(View.VISIBLE);
-                break;
-        }
+        positiveButton.setText(MessageStr);
+        return showButton(positiveButton, listener);
+    }
+
+    /**
+     * Shows one button row, hides the other and keeps the two buttons of the shown row for the
+     * setters. The constructor calls it once, after contentView has become view_dialog_root, since
+     * all four ids are looked up below that view.
+     */
+    private void useRow(int shownRowId, int hiddenRowId,
+                        int negativeButtonId, int positiveButtonId) {
+        contentView.findViewById(hiddenRowId).setVisibility(View.GONE);
+        contentView.findViewById(shownRowId).setVisibility(View.VISIBLE);
+        negativeButton = (Button) contentView.findViewById(negativeButtonId);
+        positiveButton = (Button) contentView.findViewById(positiveButtonId);
+    }
+
+    /**
+     * The part that all button setters share once the text is set: attaches the listener as given,
+     * makes the button visible and returns this for chaining.
+     */
+    private ConfirmDialog showButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
         return this;
     }
 }
